The sign-in-with-credential lambda can run its body without ever receiving a SignInResult. An instance made only through the constructor still has an empty argument slot. If that instance is resumed, it writes "Sign in with credential: null" to the use case's logger, which reports a sign-in that never happened.

A body run without a bound argument should fail loudly and log nothing. The normal paths through create and invoke must keep logging the given result and finishing with Unit. invoke should hand back whatever the body actually returns instead of assuming Unit.

The class keeps its argument in the public field `result`. Only `create` and `invoke` fill it, and each does so on a fresh instance. The instance built directly by the constructor, which is the one an owner holds and passes around, never gets a value. `result` simply starts as null. `invokeSuspend` does not care how the slot was filled. After `ResultKt.throwOnFailure(o)` it casts `this.result` to `SignInResult` and logs it. A null reference passes that cast. So resuming the constructor-built instance with `Unit.INSTANCE` logs "Sign in with credential: null" and returns `Unit.INSTANCE`, as if the call were fine. The header comment says the slot is always filled before the body reads it. That holds only for the two entry methods, not for the object itself.

I want the body to tell "never bound" apart from "bound", and to throw in the first case. I could add a boolean flag that `create` sets. But `result` is public, and code that assigns the slot directly and then runs the body would start failing under a flag it never sets. A private sentinel, `UNBOUND`, used as the initial value of `result`, avoids that. Any assignment replaces the sentinel, whether it comes from `create` or from outside. Only an instance nobody has bound still holds it. The check in `invokeSuspend` is then a single identity comparison, and it comes after `throwOnFailure`, so a failed resume value still throws its own exception first. For the message I use the same wording the coroutine library uses when a lambda is resumed before `invoke`. Anyone who has seen that error will recognise it.

`invoke` builds a second instance and fills `result` itself, repeating what `create` already does. I route it through `create` instead, so binding happens in one place. I cast the returned `Continuation<Unit>` back through the raw `Continuation` type, as `create` already does in the other direction. While I am there, I return the value of `invokeSuspend` rather than throwing it away and returning a separately held `Unit`. Today the body always yields `Unit.INSTANCE`, so callers get the same object as before. The point is that `invoke` no longer claims a result the body did not produce.

One edge case stays as it is. If someone deliberately stores null in `result`, the body still logs "null". The slot was bound, just to nothing, and choosing a different answer for that case is outside this task. Passing an object that is not a `SignInResult` still ends in a `ClassCastException` at the cast, exactly as now. The header comment and the comment on `result` both describe a guarantee that is changing, so I rewrite them to state the unbound case. The comment in `invoke` also needs updating, because it no longer builds the instance by hand.

Take a use case `u` and a result `r`. Calling `invoke(r, c)` on any instance logs "Sign in with credential: " followed by `r` and returns `Unit.INSTANCE`, both now and after the change. Calling `create(r, c)` and then `invokeSuspend(Unit.INSTANCE)` on what it returns behaves the same way. But `new SignInWithCredentialContinuation(u, null).invokeSuspend(Unit.INSTANCE)` logs "Sign in with credential: null" today. After the change it throws `IllegalStateException` and the logger is never reached.

No other file needs to change. The field keeps its name, type and visibility. The constructor, `create` and `invoke` keep their signatures. `UNBOUND` is private, so nothing outside can depend on it. Callers that follow the normal coroutine protocol, creating through `create` or calling through `invoke`, see the same logging and the same return value.

A test should cover three cases. First, invoking through `invoke` with a result logs exactly one line containing that result and returns `Unit.INSTANCE`. Second, `create` followed by `invokeSuspend` behaves the same. Third, running `invokeSuspend` on a constructor-only instance throws `IllegalStateException` and leaves the logger untouched. It is also worth checking that a failed `Result` passed to `invokeSuspend` on a bound instance still rethrows its wrapped exception and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs a SignInResult through the owning SignInUseCase's logger as a coroutine lambda, labelled as
  * a sign-in with a credential. create stores the argument in result on a newly built instance and
- * hands that instance back. invoke also stores it on a new instance but then calls invokeSuspend
- * immediately. Either way result is filled before the body reads it, and because the body has no
- * suspension point it finishes at once with Unit.
+ * hands that instance back. invoke goes through create as well and then calls invokeSuspend
+ * immediately, returning whatever the body returns. An instance built by the constructor alone has
+ * no argument bound; running its body throws instead of logging, since there is no SignInResult to
+ * report. The body has no suspension point, so once bound it finishes at once with Unit.
  */
 package auth.signin.continuations;
 
@@ -23,9 +24,13 @@
 
 @DebugMetadata(c = "com.bellefen.domain_usecases.auth.signin.SignInUseCase$signInWithCredential$2", f = "SignInUseCase.kt", l = {}, m = "invokeSuspend")
 public final class SignInWithCredentialContinuation extends SuspendLambda implements Function2<SignInResult, Continuation<? super Unit>, Object> {
+    // Marks an argument slot that neither create nor invoke has filled yet.
+    private static final Object UNBOUND = new Object();
+
     // Argument slot shared between the entry methods and invokeSuspend, cast to SignInResult when
-    // the body runs.
-    public Object result;
+    // the body runs. Starts as UNBOUND so a body run without an argument can be told apart from one
+    // that received a value.
+    public Object result = UNBOUND;
     public final SignInUseCase<Object> signInUseCase;
 
     public SignInWithCredentialContinuation(final SignInUseCase<Object> signInUseCase, final Continuation<? super SignInWithCredentialContinuation> continuation) {
@@ -45,6 +50,11 @@
         // Throws the wrapped exception if the resume value is a failed Result, so nothing is
         // logged for a failure.
         ResultKt.throwOnFailure(o);
+        // The constructor alone leaves the slot empty; logging here would report "null" for a
+        // sign-in that never happened.
+        if (this.result == UNBOUND) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         final SignInResult signInResult = (SignInResult)this.result;
         this.signInUseCase.logger.log("Sign in with credential: " + signInResult);
         return Unit.INSTANCE;
@@ -52,12 +62,10 @@
 
     @Override
     public final Object invoke(final SignInResult signInResult, final Continuation<? super Unit> continuation) {
-        final SignInWithCredentialContinuation signInWithCredentialContinuation = new SignInWithCredentialContinuation(this.signInUseCase, (Continuation)continuation);
-        signInWithCredentialContinuation.result = signInResult;
-        final Unit unit = Unit.INSTANCE;
-        // Calls the body in place, with Unit as the resume value, rather than resuming through the
-        // coroutine machinery.
-        signInWithCredentialContinuation.invokeSuspend(unit);
-        return unit;
+        // Binds the argument through create, then calls the body in place, with Unit as the resume
+        // value, rather than resuming through the coroutine machinery. The body's own return value
+        // is passed back so a caller never sees a result the body did not produce.
+        final SignInWithCredentialContinuation signInWithCredentialContinuation = (SignInWithCredentialContinuation)(Continuation)this.create(signInResult, continuation);
+        return signInWithCredentialContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
